The main search screen always builds a tab for every service the server makes available, plus the combined tab when global search is allowed. A screen that only cares about files or wikis has no way to open search on just those. Let whoever opens the fragment name, in its arguments, the services to show, using the service names it already uses ("status_updates" for updates). Keep the usual tab order and leave out the combined tab, whose title speaks for the whole app. If none of the named services yields a tab, show the full screen. Without such a request, nothing changes.

The set of tabs is decided entirely inside setupFragment, and the only input is ServerConfig. Updates get a tab when isUpdatesEnabled says so, every other service when isServiceVisible says so, though files also needs a section that is not null, and the combined tab goes to position zero when isGlobalSearchAllowed is true. Nothing the opener of the fragment supplies is consulted, so a part of the app that wants search over one or two services can only open the whole screen and leave the user to find the right tab.

The natural channel for this is the fragment's arguments. The platform keeps them when it recreates a fragment, and they need no special constructor. A setter would be lost on recreation unless somebody also saved its value. So I want one public key whose value is a String[] of service names, read at the moment the tabs are built.

For the names I reuse the strings the checks already pass around: "profiles", "communities", "files", "wikis", "activities", "forums", "blogs" and "dogear". Updates have no isServiceVisible name, but their component is "status_updates", so that is the obvious name for them. Bookmarks being "dogear" is not something a caller would guess, so both of these belong in the comment on the key.

Reading the request has to treat three situations alike: no arguments bundle, a bundle without the key, and an empty array. All mean that nobody narrowed anything, and I represent that as a null list. A small predicate then answers true for every service when the list is null, and otherwise checks membership. With a null list each condition reduces to the check that stands there now, which is what keeps today's openers on the same tabs.

The request can only narrow; it must never override the server. That is why each condition becomes the predicate and the existing check together. Asking for "blogs" on a server where blogs is not visible gives no blogs tab, exactly as before. Unknown names need no handling of their own, because no check ever asks about them.

Wikis, activities, forums, blogs and bookmarks are five copies of one block, and the comment there says as much: a tab for a visible service, the "ACLOnlyMatch" filter unless public access is allowed, and a place in the combined list only with public access. Writing the new condition into five copies invites one of them to drift. I prefer a helper that takes the service name, the title resource and the public-access flag, so the rule and the new condition live once. Updates, profiles, communities and files differ in their conditions or in how their sections are made, so they stay written out and only their outer condition grows.

One subtlety of that helper is that the public-access getters are now evaluated as call arguments, even for a service that ends up with no tab. At present they are asked only once the service is known to be visible. They are probably plain reads of configuration, so I accept this, but it is worth a quick check in ServerConfig.

The combined tab needs a decision. Its title is the all_app_name string formatted with the server's app name, so it announces the whole app. On a screen narrowed to two services that title would be wrong if the tab searched only those two, and searching everything would defeat the request. A different title would need a new string resource and its translations. Leaving the tab out of a narrowed screen is the honest choice, and it also avoids a combined tab that merely repeats a single service tab. The collected component names simply go unused in that case.

A narrowed request can come out empty. The service may not be visible, and for files the comment notes that the section itself may be null, in which case no files tab is added even though the service is visible. A search screen with no tabs at all is useless, and the base class may not cope well with it. Testing visibility up front would miss the null files section, so the sound test is whether the finished list of scopes is empty. That suggests moving the building into its own method, calling it with the request, and calling it again with null if nothing came out. The method starts from a fresh list each time, so the second run inherits nothing.

The fallback applies only when a request was made. If an unrestricted screen ends up with no tabs today, it still does, and building it a second time would give the same answer.

Take a server where all services are visible, public access is allowed everywhere and global search is on, with a request for "wikis". Under the present code the request is ignored: the combined tab comes first, and the wikis tab sits among the others with a null filter. Under the new code every predicate except the wikis one is false, so the screen holds a single wikis tab, still with a null filter. If public wikis are not allowed, that same single tab carries "ACLOnlyMatch", just as the wikis tab does now.

Now take a request for "dogear" and "forums", in that order. Forums is built before bookmarks whatever order the array has, so the tabs come out as forums and then bookmarks. I keep the screen's own order on purpose, since it is what users already know, and following the caller's order would need a second way of assembling the list. A name given twice does no harm either, because membership is all that is asked. And a request for "blogs" alone, with blogs not visible, leaves the first pass empty and ends in the full screen, combined tab included.

There is one relation between services that I leave alone. Inside the files branch, the combined list can also receive "ecm_files" when communities is visible. That depends on what the server offers, not on which tabs were asked for, and it only feeds the combined tab, which a narrowed screen does not have. Testing the request there would change nothing a user can see.

Tests should pin the unrestricted case first: with no arguments, with a bundle lacking the key, and with an empty array, the titles, order, filters and combined component names match what they are now. Then a single requested service gives one tab and no combined tab even with global search allowed; two services given in reverse keep the usual order; an invisible service beside a visible one is dropped; and a request with no usable service gives the full screen. For the five services sharing the helper, each should be checked with public access on and off, because a swapped title or flag among those calls would compile without complaint. The overview comment also has to follow, since the checks move out of setupFragment and the combined tab gains a condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the main search screen as one tab per enabled or visible service, each tab a titled
  * section with a single TypedSearchLoader over that service's component names. Tab order follows
- * the order of the checks in setupFragment. While adding tabs, it collects the component names
+ * the order of the checks in buildScopes. While adding tabs, it collects the component names
  * that may be searched together. If global search is allowed, it inserts a combined tab at
- * position zero that searches all of those names. showItemToast routes a tapped result by its
+ * position zero that searches all of those names. ARG_SERVICES can narrow the screen to some
+ * services, which leaves the combined tab out. showItemToast routes a tapped result by its
  * bundle's componentType or by the result's extra.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.ui;
@@ -22,9 +23,18 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainSearchFragment extends TabbedSearchFragment
 {
+  /**
+   * Optional fragment argument: a String[] of the services to show, such as "files" or "wikis".
+   * Status updates are named "status_updates" and bookmarks "dogear". Unknown or unavailable
+   * services are ignored; if no tab remains, the full screen is shown.
+   */
+  public static final String ARG_SERVICES = "searchServices";
+
   @Override
   protected void showItemToast(SearchResult paramSearchResult)
   {
@@ -51,12 +61,36 @@
 
   @Override
   protected void setupFragment() {
+    List<String> localList = getRequestedServices();
+    buildScopes(localList);
+    // None of the requested services produced a tab, so show the full screen instead
+    if ((localList != null) && (this.scopes.isEmpty())) {
+      buildScopes(null);
+    }
+  }
+
+  /** Returns the services named in ARG_SERVICES, or null when the screen is not narrowed. */
+  private List<String> getRequestedServices() {
+    Bundle localBundle = getArguments();
+    String[] arrayOfString = localBundle != null ? localBundle.getStringArray(ARG_SERVICES) : null;
+    if ((arrayOfString == null) || (arrayOfString.length == 0)) {
+      return null;
+    }
+    return Arrays.asList(arrayOfString);
+  }
+
+  private static boolean isRequested(List<String> paramList, String paramString) {
+    return (paramList == null) || (paramList.contains(paramString));
+  }
+
+  /** Builds the tabs of the requested services, or of all services when paramList is null. */
+  private void buildScopes(List<String> paramList) {
     this.scopes = new ArrayList();
     // Component names for the combined tab. Status updates and profiles join whenever their tab is
     // added; the other services mostly join only when public or organization access allows it.
     ArrayList localArrayList = new ArrayList();
     String str;
-    if (ServerConfig.getCurrentInstance().isUpdatesEnabled()) {
+    if ((isRequested(paramList, "status_updates")) && (ServerConfig.getCurrentInstance().isUpdatesEnabled())) {
       str = getString(R.string.update_status_updates);
 
       SearchSection localSearchSection1 = createSection(new String[] { "status_updates" }, str, null);
@@ -64,13 +98,13 @@
       localArrayList.add("status_updates");
     }
 
-    if (ServerConfig.getCurrentInstance().isServiceVisible("profiles")) {
+    if ((isRequested(paramList, "profiles")) && (ServerConfig.getCurrentInstance().isServiceVisible("profiles"))) {
       str = ServerConfig.getStringFromResources(getResources(), R.string.profiles);
       SearchSection localSearchSection2 = createSection(new String[] { "profiles" }, str, null);
       this.scopes.add(new ScopeItem(localSearchSection2));
       localArrayList.add("profiles");
     }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("communities")) {
+    if ((isRequested(paramList, "communities")) && (ServerConfig.getCurrentInstance().isServiceVisible("communities"))) {
       str = ServerConfig.getStringFromResources(getResources(), R.string.communities);
 
       // In a LotusLive environment the component name is "communities:entry"; otherwise it is
@@ -87,7 +121,7 @@
         localArrayList.add("communities");
       }
     }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("files")) {
+    if ((isRequested(paramList, "files")) && (ServerConfig.getCurrentInstance().isServiceVisible("files"))) {
       str = ServerConfig.getStringFromResources(getResources(), R.string.files);
       // This may be null, in which case no files tab is added, but "ecm_files" can still join the
       // combined list when communities is visible.
@@ -103,54 +137,16 @@
         localArrayList.add("ecm_files");
       }
     }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("wikis")) {
-      str = ServerConfig.getStringFromResources(getResources(), R.string.wikis);
-      // Wikis, activities, forums, blogs and bookmarks follow one pattern: a tab is always added
-      // for a visible service, with "ACLOnlyMatch" unless public access is allowed, and the
-      // service joins the combined list only with public access.
-      SearchSection localSearchSection5 = createSection(new String[] { "wikis" }, str, ServerConfig.getCurrentInstance().isPublicWikisAllowed() ? null : "ACLOnlyMatch");
+    // Wikis, activities, forums, blogs and bookmarks follow one pattern, see addServiceScope
+    addServiceScope(paramList, localArrayList, "wikis", R.string.wikis, ServerConfig.getCurrentInstance().isPublicWikisAllowed());
+    addServiceScope(paramList, localArrayList, "activities", R.string.activities, ServerConfig.getCurrentInstance().isPublicActivitiesAllowed());
+    addServiceScope(paramList, localArrayList, "forums", R.string.forums, ServerConfig.getCurrentInstance().isPublicForumsAllowed());
+    addServiceScope(paramList, localArrayList, "blogs", R.string.blogs, ServerConfig.getCurrentInstance().isPublicBlogsAllowed());
+    addServiceScope(paramList, localArrayList, "dogear", R.string.bookmarks, ServerConfig.getCurrentInstance().isPublicBookmarksAllowed());
 
-      this.scopes.add(new ScopeItem(localSearchSection5));
-      if (ServerConfig.getCurrentInstance().isPublicWikisAllowed())
-        localArrayList.add("wikis");
-    }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("activities")) {
-      str = ServerConfig.getStringFromResources(getResources(), R.string.activities);
-      SearchSection localSearchSection6 = createSection(new String[] { "activities" }, str, ServerConfig.getCurrentInstance().isPublicActivitiesAllowed() ? null : "ACLOnlyMatch");
-
-      this.scopes.add(new ScopeItem(localSearchSection6));
-      if (ServerConfig.getCurrentInstance().isPublicActivitiesAllowed())
-        localArrayList.add("activities");
-    }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("forums")) {
-      str = ServerConfig.getStringFromResources(getResources(), R.string.forums);
-      SearchSection localSearchSection7 = createSection(new String[] { "forums" }, str, ServerConfig.getCurrentInstance().isPublicForumsAllowed() ? null : "ACLOnlyMatch");
-
-      this.scopes.add(new ScopeItem(localSearchSection7));
-      if (ServerConfig.getCurrentInstance().isPublicForumsAllowed())
-        localArrayList.add("forums");
-    }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("blogs")) {
-      str = ServerConfig.getStringFromResources(getResources(), R.string.blogs);
-      SearchSection localSearchSection8 = createSection(new String[] { "blogs" }, str, ServerConfig.getCurrentInstance().isPublicBlogsAllowed() ? null : "ACLOnlyMatch");
-
-      this.scopes.add(new ScopeItem(localSearchSection8));
-      if (ServerConfig.getCurrentInstance().isPublicBlogsAllowed())
-        localArrayList.add("blogs");
-    }
-    if (ServerConfig.getCurrentInstance().isServiceVisible("dogear")) {
-      str = ServerConfig.getStringFromResources(getResources(), R.string.bookmarks);
-      SearchSection localSearchSection9 = createSection(new String[] { "dogear" }, str, ServerConfig.getCurrentInstance().isPublicBookmarksAllowed() ? null : "ACLOnlyMatch");
-
-      this.scopes.add(new ScopeItem(localSearchSection9));
-      if (ServerConfig.getCurrentInstance().isPublicBookmarksAllowed()) {
-        localArrayList.add("dogear");
-      }
-
-    }
-
-    // The combined scope searches every component collected above and goes first
-    if (ServerConfig.getCurrentInstance().isGlobalSearchAllowed()) {
+    // The combined scope searches every component collected above and goes first. Its title speaks
+    // for the whole app, so a narrowed screen does without it.
+    if ((paramList == null) && (ServerConfig.getCurrentInstance().isGlobalSearchAllowed())) {
       // The title is the all_app_name string formatted with the server's app name.
       str = getString(R.string.all_app_name, new Object[] { ServerConfig.getCurrentInstance().getAppName() });
 
@@ -158,6 +154,22 @@
       SearchSection localSearchSection10 = createSection((String[])localArrayList.toArray(new String[localArrayList.size()]), str, null);
 
       this.scopes.add(0, new ScopeItem(localSearchSection10));
+    }
+  }
+
+  /**
+   * Adds the tab of a requested and visible service, with "ACLOnlyMatch" unless public access is
+   * allowed. The service joins the combined list only with public access.
+   */
+  private void addServiceScope(List<String> paramList, ArrayList paramArrayList, String paramString, int paramInt, boolean paramBoolean) {
+    if ((isRequested(paramList, paramString)) && (ServerConfig.getCurrentInstance().isServiceVisible(paramString))) {
+      String str = ServerConfig.getStringFromResources(getResources(), paramInt);
+      SearchSection localSearchSection = createSection(new String[] { paramString }, str, paramBoolean ? null : "ACLOnlyMatch");
+
+      this.scopes.add(new ScopeItem(localSearchSection));
+      if (paramBoolean) {
+        paramArrayList.add(paramString);
+      }
     }
   }
 
